Opening the full-screen pager on certain items crashes it or shows the wrong controls. The media extension is cut from the last dot in the whole path or file name. A name with no dot at all, such as a URI whose path ends in a bare document id, makes the page throw while it is being built. A dot in a folder name gets picked up as the "extension". The video check is also case-sensitive, so ".MP4" clips get no play button. Every page should build without crashing, and any ".mp4" clip should show play whatever its case.

Today each page's extension comes from `substring(lastIndexOf("."))`. In the URI branch it runs on the whole decoded path from `getPath()`. In the File branch it runs on `getName()`. The result is compared with `equals(".mp4")` to decide whether the play button is visible. The existing comments already admit two of the weak spots: a dot-less path makes `lastIndexOf` return -1 and `substring` throw, and the match is case-sensitive. There is a third one. In the URI branch the search covers the entire path, so any dot in a directory name counts.

Some concrete values. Take a URI path of "/x/.Statuses/clip". It has a dot, but only in a folder, and the current code yields ".Statuses/clip". That does not crash, but it is nonsense, and the clip loses its play button. A path of "/document/primary:clip" has no dot anywhere. There `substring(-1)` throws a StringIndexOutOfBoundsException from `instantiateItem`, which takes down the whole pager. A file named "VID.MP4" yields ".MP4", which fails the case-sensitive comparison, so a perfectly playable video shows only delete and share.

The fix has to be one rule that both branches share. Fixing the URI branch and leaving the File branch alone would make the two modes disagree about the same name. I want a small private static helper that takes a path or a name and returns the lower-cased extension of its last segment, dot included, or an empty string when there is none. The helper first drops everything up to the last '/'. For a bare file name that step changes nothing, since there is no slash. Then it looks for the last '.' within that segment only. Both branches call it, and the comparison with ".mp4" stays as it is, because the helper already lower-cases its result. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale; a Turkish locale, for example, would otherwise mangle "I". That needs a `java.util.Locale` import.

I considered a case-insensitive comparison such as `equalsIgnoreCase` at the call site instead of lower-casing inside the helper. That would fix the case problem but not the crash or the folder-dot problem. Putting everything in one helper keeps the play-button decision a plain equality check and gives each branch a single line. I also considered wrapping the old `substring` in a try/catch. That would hide the crash but still produce ".Statuses/clip"-style values, so I rejected it.

Edge cases. A dot at index 0 of the last segment, as in ".nomedia", is a hidden-file marker rather than an extension, so I return "" for it. A trailing dot, as in "clip.", yields ".", which is harmless and not ".mp4". A null path counts as "no extension", because `Uri.getPath()` can return null for opaque URIs and that would otherwise be a NullPointerException on the same code path. A name like "clip.tar.mp4" still gives ".mp4", since the last dot wins, just as before.

With the new lines, "/x/.Statuses/clip" gives "", so the play button is hidden and nothing throws. "/document/primary:clip" also gives "" instead of an exception. "VID.MP4" gives ".mp4", so the play button becomes visible. "/x/clip.mp4" still gives ".mp4", as it does today.

Nothing outside this adapter reads the extension, so the listener wiring, the Glide loading, `getCount` and the URI-first rule all stay as they are. The click listener probably decides what "play" does from the item itself rather than from this string, but that still has to be checked if it ever starts relying on the extension. Both existing comments about the extension become false and need rewriting: the one about the throw, and the one about case sensitivity. The name of the `extension` local and its use stay the same.

A unit test for the helper logic should pin down the following. "/x/clip.mp4" gives ".mp4". "VID.MP4" gives ".mp4". "/x/.Statuses/clip" gives "". A dot-less path gives "" without throwing. ".nomedia" gives "". Null gives "". An instrumented check would confirm that a pager holding an upper-case ".MP4" file shows the play button.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FullViewPagerAdapter extends BasePagerAdapter {
     public final FullViewDataActivity activity;
@@ -80,20 +81,19 @@
             RequestBuilder request = manager.as(Drawable.class);
             request = request.load(uri);
             request.into(imageView);
-            String path = ((Uri) uris.get(position)).getPath();
-            // The extension is the text from the last dot, so "/x/clip.mp4" gives ".mp4"; a path
-            // with no dot makes lastIndexOf return -1 and substring throw.
-            extension = path.substring(path.lastIndexOf("."));
+            // The extension is taken from the last path segment only, so "/x/clip.mp4" gives
+            // ".mp4", while "/x/.Statuses/clip" or a path with no dot gives "" instead of a folder
+            // name or an exception.
+            extension = extensionOf(((Uri) uris.get(position)).getPath());
         } else {
             RequestManager manager = Glide.with(fullViewDataActivity);
             String path = ((File) this.files.get(position)).getPath();
             RequestBuilder request = manager.load(path);
             request.into(imageView);
-            String name = ((File) this.files.get(position)).getName();
-            extension = name.substring(name.lastIndexOf("."));
+            extension = extensionOf(((File) this.files.get(position)).getName());
         }
         viewPager.addView(view, 0);
-        // The match is case-sensitive, so a ".MP4" item keeps its play button hidden.
+        // extensionOf lower-cases its result, so ".MP4" and ".Mp4" items show the play button too.
         if (extension.equals(".mp4")) {
             playButton.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +105,23 @@
         return view;
     }
 
+    /*
+     * Returns the lower-case extension of the last segment of the given path or name, dot
+     * included, or "" when that segment has none. A leading dot (".nomedia") is not an extension,
+     * and dots in parent folders are ignored.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
